When a User6 summary is written, all five names (id, username, photos, profile and userStatus) go out every time, even when the value behind a name is null. A summary that holds only an id and a username therefore still carries three entries that say nothing, which makes partial summaries larger and harder to read than they need to be. Please offer a second ready-made adapter that leaves out a field, name and value together, when it is null. Code that uses the existing instance or constructs the adapter itself must keep getting all five fields, in the same order.

The write method casts the value to User6 and then works through the fields in a fixed sequence: it calls writer.c1 with a name and hands the matching member to an adapter, five times over. Nothing in that sequence looks at the member first. A null photos or profile gets its name written exactly like a filled one, and the null goes on to the adapter chain, which probably puts out an explicit null.

That is a sound default, since a consumer always sees the same shape. It is wasteful for a sparsely filled summary, though, and today there is no way to ask for anything else: the class has one shared instance, no state and no constructor parameter. The need is for a choice between two ways of writing, not for a different default.

I keep INSTANCE and its behaviour as they are and put a second constant, SPARSE, beside it. ContactAdapter2 takes UserSummaryAdapter.INSTANCE, and it has to go on getting five names, because whatever consumes that output may depend on all of them being present. For the same reason I declare the no-argument constructor explicitly as public. The class has an implicit one now, and introducing a constructor with a parameter would otherwise make it disappear. The constructor that takes the flag stays private, so the two constants are the supported choices.

I consider a separate adapter class for the sparse form and decide against it. The header comment stresses that the read and write paths build identical adapter chains, and the comment above the photos write warns that changing one side alone breaks round trips. A second class would need its own copy of those chains, and so one more place to drift. With a flag in this class, both variants share the same chains and the same field names, and the only difference is whether a field is written at all.

The condition has to cover the name and the value together. Skipping only the adapter call would leave a name with no value behind it, and skipping only the name would leave a value with no name. So each field gets its own block holding both calls, and the blocks ask one small helper, isWritten, which answers true when the flag is off or the value is not null. The shared scalarAdapter local moves ahead of the id block, because username and userStatus use it too and must not depend on whether id is present.

Take a User6 with id "7", username "sample", and null for photos, profile and userStatus. Under the present lines the writer gets the names id, username, photos, profile and userStatus. With INSTANCE the new lines give that same sequence, since isWritten is true for every field when omitNulls is false. With SPARSE the writer gets only id with "7" and username with "sample", and the other three blocks are passed over.

Now take a User6 whose photos member is an empty list and whose other members are all filled. Both adapters write five names, because the test is for null and not for emptiness: an empty list says there are no photos, which is different from not knowing. At the other extreme, a summary with five null members makes SPARSE write no names at all, so whatever encloses it has to accept an object with no entries. The rule also stops at these five fields. Nulls inside a photo or a profile are still the business of ViewDetailsWrapperAdapter and ProfileAdapter3.

Reading needs no change. The read side most likely leaves a member null when its name never turns up, so a summary written sparsely should come back with the same five members, but that is worth confirming with a round trip. What does get lost in the output is the difference between a field that is explicitly null and one that is missing. User6 holds a plain null here either way, so the adapter has nothing from which to tell them apart, and I say in the constant's comment that null fields are left out.

A test should pin down the sequence of names given to the writer: all five in order from INSTANCE and from a directly constructed adapter for the partly filled summary, and only id and username from SPARSE. A case with id null and username set is useful as well, since it exercises the shared scalar adapter when the first block is skipped. An empty photos list through SPARSE should still produce the photos name, and a sparse round trip should give back equal member values.

@@ -3,7 +3,8 @@
  * photos is a list whose items go through ViewDetailsWrapperAdapter, and profile is delegated to
  * ProfileAdapter3, so this adapter nests the ProfileData adapter shown in this same package. The
  * read and write paths build identical adapter chains for each field, which keeps a written value
- * readable by the same code.
+ * readable by the same code. INSTANCE writes all five fields even when they are null; SPARSE leaves
+ * the null ones out.
  */
 package app.graphql2;
 
@@ -12,10 +13,25 @@
 public final class UserSummaryAdapter implements ga.a_2 {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
     /**
+     * Reads like INSTANCE, but on write leaves out each of the five fields that is null, name and
+     * value together. An empty photos list is not null and is still written.
+     */
+    public static final UserSummaryAdapter SPARSE = new UserSummaryAdapter(true);
+    /**
      * The User6 constructor call in the read method takes its arguments in this same order: id,
      * username, photos, profile, userStatus.
      */
     public static final List fieldNames = eg.r_2.Q(new String[]{"id", "username", "photos", "profile", "userStatus"});
+
+    private final boolean omitNulls;
+
+    public UserSummaryAdapter() {
+        this(false);
+    }
+
+    private UserSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -51,26 +67,40 @@
         }
     }
 
+    private boolean isWritten(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
     @Override
     public final void b(ka.e_2 writer, ga.j_2 customScalarAdapters, Object value) {
         User6 user6 = (User6) value;
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(user6, "value");
-        writer.c1("id");
         // One adapter, ga.d_2.i, writes the three string fields id, username and userStatus, the
         // same adapter that reads them.
         ga.u_2 scalarAdapter = ga.d_2.i;
-        scalarAdapter.b(writer, customScalarAdapters, user6.id);
-        writer.c1("username");
-        scalarAdapter.b(writer, customScalarAdapters, user6.username);
-        writer.c1("photos");
-        // This nesting mirrors the photos read chain exactly; changing one side without the other
-        // breaks round trips.
-        ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(ViewDetailsWrapperAdapter.INSTANCE, true)))).b(writer, customScalarAdapters, user6.photos);
-        writer.c1("profile");
-        ga.d_2.b(new ga.v_2(ProfileAdapter3.INSTANCE, false)).b(writer, customScalarAdapters, user6.profile);
-        writer.c1("userStatus");
-        scalarAdapter.b(writer, customScalarAdapters, user6.userStatus);
+        if (isWritten(user6.id)) {
+            writer.c1("id");
+            scalarAdapter.b(writer, customScalarAdapters, user6.id);
+        }
+        if (isWritten(user6.username)) {
+            writer.c1("username");
+            scalarAdapter.b(writer, customScalarAdapters, user6.username);
+        }
+        if (isWritten(user6.photos)) {
+            writer.c1("photos");
+            // This nesting mirrors the photos read chain exactly; changing one side without the
+            // other breaks round trips.
+            ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(ViewDetailsWrapperAdapter.INSTANCE, true)))).b(writer, customScalarAdapters, user6.photos);
+        }
+        if (isWritten(user6.profile)) {
+            writer.c1("profile");
+            ga.d_2.b(new ga.v_2(ProfileAdapter3.INSTANCE, false)).b(writer, customScalarAdapters, user6.profile);
+        }
+        if (isWritten(user6.userStatus)) {
+            writer.c1("userStatus");
+            scalarAdapter.b(writer, customScalarAdapters, user6.userStatus);
+        }
     }
 }
